The update check in the main presenter trusts the server reply too much. If the reply is not valid JSON, is the literal null, or carries an app version that is not a plain integer (for example "1.6"), the success callback throws instead of telling the view anything. Also, when the server withdraws the RN package, the local bundle is rolled back but the view never hears back, so anything waiting on that answer is left hanging. Every reply that cannot be used should end in the same "no update" answer that a failed request gives today, and the rollback case should answer too.

Both update checks follow the same pattern. The model is asked for a reply, errors go to the view as a no-update call, and a non-empty reply is handed straight to Gson and then read field by field. In the APK branch `gson.fromJson(result, ApkUpdateInfo.class)` is followed at once by `versionInfo.getAppVersion()`. Then `Integer.parseInt(versionInfo.getAppVersion())` runs inside the success path with nothing around it. The RN branch does the same with `new Gson().fromJson(result, RnUpdateInfo.class)` and `rnUpdateInfo.getRnPackageUrl()`.

That leaves three ways for a reply to break the callback. First, Gson throws a syntax exception when the body is not JSON, for example an HTML error page. Second, Gson returns null for the literal `null` and for a body that is only whitespace. `TextUtils.isEmpty` lets both of those through, and the next getter then throws a NullPointerException. Third, the existing comment already says that non-numeric `appVersion` makes `parseInt` throw. In each case the exception leaves `onSuccess` without any view call, and it probably ends up on the main thread as a crash. Either way the view gets neither an update nor a no-update answer.

The RN rollback branch has a related gap. When `getRnPackageUrl()` is empty the code calls `RNUpdateBundleUtil.rollbackBundle()`, and its comment says plainly that the view is not called. On every other path the view gets exactly one `getRnUpdateInfo` call. If the activity waits for that call before loading or continuing, it probably waits forever after a rollback.

I want one rule: a reply the presenter cannot use gets the same answer as a failed request, `getApkUpdateInfo(false, false, "", "")` or `getRnUpdateInfo(false, "", "")`. I will add a small generic helper, `parseReply(result, type)`. It returns null for an empty string, returns whatever Gson gives for the body, and returns null if Gson throws a `JsonParseException`. I catch the parent class rather than only the syntax exception so that both Gson failure types are covered. That needs one new Gson import, from a library the file already uses. Because the helper absorbs the emptiness check, the outer `if (!TextUtils.isEmpty(result))` nesting in both callbacks goes away. Each callback then only has to test for null.

For the version I will add `parseVersionNumber`, which returns an `Integer` and gives null when `parseInt` throws. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so this one helper also replaces the `TextUtils.isEmpty(versionInfo.getAppVersion())` test. I return null rather than a sentinel such as -1 on purpose. A server that sends "-1" today gets a parsed value, `isUpdate` false, and the real mustUpdate flag and URL passed through. A sentinel would quietly turn that into the blank call. With null, only text that does not parse changes behaviour. I also chose not to trim whitespace. " 16" throws today and will become a no-update answer, but it will not start being read as 16. Accepting new formats is a separate decision.

I also considered wrapping each `onSuccess` body in one broad try/catch. That would hide mistakes in the view or in `RNUpdateBundleUtil` as well, and it would blur which inputs are really rejected. Parsing in named helpers keeps the guarded points narrow. It also keeps the view calls outside any catch, so an exception thrown by the view still surfaces.

Some examples, with installed code 15. A reply with appVersion "16" and a URL gives `getApkUpdateInfo(true, mustUpdate, fixed text, url)` today and after the change. "15" gives false with the same other arguments in both cases. "1.6" throws NumberFormatException today, and afterwards the view gets `(false, false, "", "")`. A reply body of `null` throws a NullPointerException today and afterwards also gives `(false, false, "", "")`. On the RN side, a reply with an empty package URL today rolls back and calls nothing. Afterwards it rolls back and then calls `getRnUpdateInfo(false, "", "")`. A valid RN reply with a URL still goes through `isUpdateLocalRnBundle(mContext, versionStr)` unchanged.

The restructured APK condition is `serverVersion != null && !TextUtils.isEmpty(versionInfo.getUpdateUrl())`, where `serverVersion` is null whenever `versionInfo` is null. So the dereference only happens when the object exists. The fixed description string, the mustUpdate pass-through, the RN error path and both `onError` handlers stay as they are. The view interface does not change, so the activity that builds the presenter with `new MainPresenterImpl(this, this)` compiles and behaves the same for good replies.

Several comments become false and need rewriting. The class header should say that unreadable replies also become a no-update call, and that the rollback path reports no update. The inline comment that says non-numeric text "makes parseInt throw" should instead say that such text counts as a missing version. The rollback comment should no longer claim that the view is not called.

A test with a mocked view and model should pin down a few things. Non-JSON text, `null` and whitespace-only bodies each produce exactly one no-update call in both branches. "1.6" produces the blank APK call, while "-1" with a URL still passes the URL and mustUpdate through with false. An empty RN package URL triggers the rollback and exactly one `getRnUpdateInfo(false, "", "")`.

@@ -1,9 +1,10 @@
 /*
  * Turns update-check replies into view calls. Each request goes through the model built in the
- * constructor. Errors and empty replies become a no-update call, and successful replies are parsed
- * with Gson. The APK branch compares the server version number with the installed version code.
- * The RN branch either rolls back the local bundle or passes the offered version and the stored
- * context to RNUpdateBundleUtil.isUpdateLocalRnBundle to get the update flag.
+ * constructor. Errors, empty replies and replies that cannot be read become a no-update call, and
+ * successful replies are parsed with Gson. The APK branch compares the server version number with
+ * the installed version code. The RN branch either rolls back the local bundle and reports no
+ * update, or passes the offered version and the stored context to
+ * RNUpdateBundleUtil.isUpdateLocalRnBundle to get the update flag.
  */
 package cn.calderio.loongairapp.presenter;
 
@@ -18,6 +19,7 @@
 import cn.woonton.utils.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -41,26 +43,20 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    ApkUpdateInfo versionInfo = gson.fromJson(result, ApkUpdateInfo.class);
-                    // Both version and URL must be present; otherwise the view gets the same
-                    // no-update call as on error.
-                    if (!TextUtils.isEmpty(versionInfo.getAppVersion()) && !TextUtils.isEmpty(versionInfo.getUpdateUrl())) {
-                        // appVersion must be a decimal integer. For example, server "16" against
-                        // installed code 15 gives true, "15" gives false, and non-numeric text
-                        // makes parseInt throw.
-                        boolean isUpdate = Integer.parseInt(versionInfo.getAppVersion()) > AppUtils.getAppVersionCode();
-                        // The description is fixed text, not taken from the reply.
-                        String desc = "发现新版本，请立刻升级后使用";
-                        mView.getApkUpdateInfo(isUpdate, versionInfo.isMustUpdate(), desc, versionInfo.getUpdateUrl());
-                    } else {
-                        mView.getApkUpdateInfo(false, false, "", "");
-                    }
+                ApkUpdateInfo versionInfo = parseReply(result, ApkUpdateInfo.class);
+                // Version and URL must both be present and the version must be a decimal integer;
+                // otherwise the view gets the same no-update call as on error.
+                Integer serverVersion = versionInfo == null ? null : parseVersionNumber(versionInfo.getAppVersion());
+                if (serverVersion != null && !TextUtils.isEmpty(versionInfo.getUpdateUrl())) {
+                    // For example, server "16" against installed code 15 gives true and "15" gives
+                    // false; non-numeric text such as "1.6" counts as a missing version.
+                    boolean isUpdate = serverVersion > AppUtils.getAppVersionCode();
+                    // The description is fixed text, not taken from the reply.
+                    String desc = "发现新版本，请立刻升级后使用";
+                    mView.getApkUpdateInfo(isUpdate, versionInfo.isMustUpdate(), desc, versionInfo.getUpdateUrl());
                 } else {
                     mView.getApkUpdateInfo(false, false, "", "");
                 }
-
             }
         });
     }
@@ -75,22 +71,44 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    RnUpdateInfo rnUpdateInfo = new Gson().fromJson(result, RnUpdateInfo.class);
-                    // With no package URL the local bundle is rolled back, and the view is not
-                    // called on this path.
-                    if (TextUtils.isEmpty(rnUpdateInfo.getRnPackageUrl())) {
-                        RNUpdateBundleUtil.rollbackBundle();
-                    } else {
-                        boolean isUpdate = RNUpdateBundleUtil.isUpdateLocalRnBundle(mContext, rnUpdateInfo.getVersionStr());
-                        mView.getRnUpdateInfo(isUpdate, rnUpdateInfo.getRnPackageUrl(), rnUpdateInfo.getVersionStr());
-                    }
+                RnUpdateInfo rnUpdateInfo = parseReply(result, RnUpdateInfo.class);
+                if (rnUpdateInfo == null) {
+                    mView.getRnUpdateInfo(false, "", "");
+                } else if (TextUtils.isEmpty(rnUpdateInfo.getRnPackageUrl())) {
+                    // With no package URL the local bundle is rolled back, and the view is then
+                    // told there is no update so that it does not keep waiting for an answer.
+                    RNUpdateBundleUtil.rollbackBundle();
+                    mView.getRnUpdateInfo(false, "", "");
                 } else {
-                    mView.getRnUpdateInfo(false, "", "");
+                    boolean isUpdate = RNUpdateBundleUtil.isUpdateLocalRnBundle(mContext, rnUpdateInfo.getVersionStr());
+                    mView.getRnUpdateInfo(isUpdate, rnUpdateInfo.getRnPackageUrl(), rnUpdateInfo.getVersionStr());
                 }
             }
         });
 
     }
 
+    // Parses a reply with Gson. Empty replies, replies Gson reads as null and text that is not
+    // valid JSON all give null, so callers treat them like a failed request.
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the server version as a decimal integer, or gives null when it is missing or is
+    // not one, such as "1.6".
+    private Integer parseVersionNumber(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
